Express-mode reward ads are reported through the draw report path, but they always carry the caller's ad_type, which for the reward slot is the reward type. There is no way to report them under a different type. An integrator who wants express rewards counted separately from plain reward videos has to change the caller. We want an optional way, chosen when the reporter is created, to give express-mode reward reports their own ad type. Reporters created the usual way must behave exactly as they do today, and plain reward and native reports must keep the caller's ad_type.

Today `buildReport` accepts a `GdtRewardVideoAdapter` and branches on `isExpressMode()`. In express mode it calls `buildDrawReport` with `adapter.getExpressAd()`. Otherwise it calls `buildRewardReport` with `adapter.getRewardVideoAd()`. Both branches pass the same `ad_type` they received. The header comment says so directly: other adapters substitute fixed types, but this one passes the caller's ad_type through unchanged.

That is the gap. The express branch is already treated as a different kind of ad at the SDK level, since it hands a different object to a different builder method. At the reporting level, though, it cannot be told apart from a plain reward video, because the type field is whatever the slot asked for. A caller could pass a different ad_type itself, but the caller does not know which mode the adapter loaded in. Only this class checks `isExpressMode()`. So the choice of type belongs here, next to that check.

I see three ways to do it. I could hard-code a draw type, as the other platform adapters do with their fixed types. That would silently change what every existing reporter sends, and callers today rely on getting the ad_type they pass; a reward slot reports with 4 and gets 4 back. I could add a parameter to `buildReport`, but that method comes from `AdReporter`, and the signature is shared with every other platform. The option that changes nothing by default is a constructor argument: an optional express ad type, held in a final `Integer` field.

The no-argument constructor sets the field to null, which means "keep the caller's value". A new `GdtReportAdapter(int expressAdType)` sets an override. Existing `new GdtReportAdapter()` calls, both where the application registers the reporter and in the tests, keep compiling and keep their behaviour. Declaring the no-argument constructor explicitly is required, because adding any constructor removes the implicit one.

The express branch then passes `resolveExpressAdType(ad_type)` instead of `ad_type`. That small private helper returns the override when one is set and the caller's value otherwise. The reward branch and all four native branches in `dispatchNativeReport` still pass `ad_type` untouched. Native wrappers have no express/non-express split to encode, and the request is only about express rewards. Using a boxed `Integer` avoids picking a sentinel such as -1 that might clash with a real ad type.

Two examples show the effect. Suppose a reward wrapper in express mode is reported with ad_type 4. With `new GdtReportAdapter()`, `buildDrawReport` receives 4 now and after the change. With `new GdtReportAdapter(5)`, it receives 4 now but 5 after the change. The same override reporter given a non-express reward wrapper with ad_type 4 still sends 4 to `buildRewardReport`. A native ad reported with 8 still sends 8.

Unrecognised objects still return null from both entry points, so the dispatcher can keep trying other reporters, and the first-match order of the native branches stays as it is. The header comment has to say that pass-through now has one exception. The inline comment in the express branch should mention that the type may be replaced there.

A test should pin down four things. First, the default reporter reports both the plain and the express reward wrapper with the caller's 4. Second, an override reporter reports the express wrapper with the override and the plain wrapper with 4. Third, an override reporter leaves `buildNativeReport` results at the caller's 8. Fourth, a non-GDT object still yields null under an override. The existing test already builds plain and express reward wrappers with ad_type 4, so the new cases can reuse that setup and only vary the constructor.

@@ -2,8 +2,10 @@
  * Routes GDT ad wrappers to GdtReportBuilder. buildReport handles GdtRewardVideoAdapter, taking
  * the draw path in express mode and the reward path otherwise. buildNativeReport forwards to
  * dispatchNativeReport, which matches four native wrapper types. The Baidu, Kuaishou and TT
- * adapters substitute fixed types, but here the caller's ad_type is passed through unchanged. Any
- * object that is not recognised yields null, so ReportDispatcher can try the next reporter.
+ * adapters substitute fixed types, but here the caller's ad_type is passed through unchanged,
+ * except that an adapter built with an express ad type reports express-mode reward ads with that
+ * type instead. Any object that is not recognised yields null, so ReportDispatcher can try the next
+ * reporter.
  */
 package app.ad.report;
 
@@ -18,6 +20,24 @@
 import app.gdt.ad.GdtRewardVideoAdapter;
 
 public class GdtReportAdapter implements AdReporter {
+    /**
+     * Ad type reported for express-mode reward ads, which go through buildDrawReport. Null keeps
+     * the caller's ad_type.
+     */
+    private final Integer expressAdType;
+
+    public GdtReportAdapter() {
+        this.expressAdType = null;
+    }
+
+    /**
+     * @param expressAdType ad type to report for express-mode reward ads instead of the caller's
+     *                      ad_type; the reward path and the native paths keep the caller's value
+     */
+    public GdtReportAdapter(int expressAdType) {
+        this.expressAdType = expressAdType;
+    }
+
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.kGDTPlatform;
@@ -28,14 +48,15 @@
         if(o instanceof GdtRewardVideoAdapter){
             GdtRewardVideoAdapter adapter = (GdtRewardVideoAdapter) o;
             // Express-mode reward ads expose a different SDK object, so they go through
-            // buildDrawReport with the express ad instead of the reward video ad.
+            // buildDrawReport with the express ad instead of the reward video ad. Their ad type
+            // is replaced by the configured express ad type, if one was given.
             if(adapter.isExpressMode()){
                 return GdtReportBuilder.getInstance().buildDrawReport(adapter.getExpressAd(),
                         union_app_id,
                         union_place_id,
                         app_id,
                         place_id,
-                        ad_type
+                        resolveExpressAdType(ad_type)
                 );
             }else {
                 return GdtReportBuilder.getInstance().buildRewardReport(adapter.getRewardVideoAd(),
@@ -48,6 +69,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ad type for an express-mode reward report: the configured override if one was
+     * given, otherwise the caller's ad_type.
+     */
+    private int resolveExpressAdType(int ad_type){
+        if(expressAdType != null){
+            return expressAdType;
+        }
+        return ad_type;
     }
 
     @Override
